The clan picker stays open after a tap, yet it gives no sign of which clan was picked. Every row looks the same, so a user who taps a clan cannot tell whether the tap registered or which clan is now chosen. The caller also has no way to open the picker with an existing choice already marked. The chosen clan should stand out in the list in the theme's main color. A caller should be able to preselect a clan by id and read back the current choice. Looking up a clan by id should compare ids by value.

Today the dialog is a plain list. `getView` only sets the clan name on each row. The item click listener calls `adapter.notifyDataSetChanged()` and then hands a clan to `clanSelectedCallback`. The comment on the class says outright that selecting a clan does not close the dialog, so the user stays on the list after tapping. Nothing marks the tapped row, though. The notify call redraws the rows exactly as before, because the adapter has no state that could make one row look different. It looks as if a selection highlight was meant to exist and was never built.

The dialog needs one new piece of state: the id of the chosen clan. I store an id instead of a `Clan` reference or a position for three reasons. The callback and the adapter already work in ids (`getItemId` returns the clan id). A position would go stale whenever `setClans` swaps the list. And an id is what a caller naturally has when it wants to preselect the clan a user picked before. The field is a nullable `Long`, and null means no clan is marked.

The tap handler will write the clicked clan's id into that field before notifying the adapter. The redraw it already triggers then shows the new mark. I am also changing what goes to the callback. Today it passes `selectedClan(clans.get(position).getId())`, which searches the list again for the clicked id. The comment admits this can produce null when nothing matches. Since the clicked clan is right there at `clans.get(position)`, I pass it directly.

In the usual case the callback receives the same object as before. The only difference is when two clans share an id. The old search would return the first one; the new code returns the one that was actually tapped. The stale comment about receiving null goes away with this.

That brings me to `selectedClan` itself. It compares with `clan.getId() == id`. The method takes a `Long`, and `getItemId` returns `getId()` as a `long`, so `getId()` returns either `long` or `Long`, and probably the boxed `Long`. If it is boxed, `==` compares references. It only works by accident for values in the small boxing cache, or when the caller passes the very object the getter returned. The tap path today passes exactly that object, which is probably why nobody has hit it.

A caller doing `selectedClan(1000L)` gets a freshly boxed `Long`. If `getId()` returns a stored `Long` for a clan with id 1000, the lookup returns null today even though the clan is in the list. `selectedClan(7L)` happens to work, because 7 is cached. Preselection makes this lookup matter, because from now on ids will come from outside the dialog. So I rewrite the comparison as `id.equals(clan.getId())`. That compares by value whether `getId()` returns `long` (autoboxed) or `Long`. A null argument matches nothing instead of risking an unboxing failure. With the new lines, `selectedClan(1000L)` returns the clan with id 1000, and `selectedClan(7L)` still returns the clan with id 7.

To avoid writing the same loop twice, `selectedClan` delegates to a private position search. That search returns the index of the first clan whose id equals the given one, or -1. This keeps the first-match rule the javadoc promises. The same helper also tells `setupListView` where the preselected clan sits in the list.

For callers I add a public setter that takes the id and a public getter that returns the marked clan. The getter is just `selectedClan(selectedClanId)`, so it returns null when no clan is marked or when the marked id is not in the current list. I considered clearing the id inside `setClans` when the new list lacks it. I decided against it, because then calling the setter before `setClans` would silently lose the choice. A caller should not have to get the order of setters right. An id that is not in the list simply marks no row.

The setter can be called after the view exists, so it has to refresh the rows. That means the adapter can no longer be a local in `setupListView`. It becomes a field, null until the view is created. The setter notifies it only when it is set. The click listener keeps calling `adapter.notifyDataSetChanged()`, which now reaches the field.

When the view is built, if the marked clan is found in the list, `list.setSelection` scrolls to its position. That way a preselected clan further down the list is visible when the dialog opens. I only do this at creation time. Jumping the list around in response to a later setter call while the user is scrolling would be unpleasant.

For the look of the marked row I reuse what the dialog already does with the theme. The cancel button gets `parseColor(theme.getMainColor())` as its text color, so the marked row gets the same text color plus a bold typeface. This ties the highlight to the theme instead of hard-coding a color, and it does not depend on the row layout having a background I would need to repaint.

The catch is recycling. `getView` reuses a row whenever one is passed in, so a row styled as selected can come back for a clan that is not selected. Every unmarked row therefore has to be actively reset. I capture the text colors and the typeface from the first freshly inflated row, before anything has styled it, and store them in the adapter. Unmarked rows get those back. I keep the original typeface instead of passing null so that any font set in the row layout survives, both when it is made bold and when it is reset. Capturing from the first inflated row is safe, because the first `getView` call always arrives with no recycled view.

Some edge cases. Two clans with the same id would both be marked, since marking goes by id. That is consistent with ids doubling as row ids. A null id in the marker means nothing is marked and the getter returns null. The theme is already required before `onCreateView`, and the highlight reads it during `getView`, which only runs after the view exists, so it adds no new ordering requirement. The existing caller sets clans, theme and callback and never touches the new setter. It gets the same dialog, except that the tapped row now lights up.

A test should pin down several things. `selectedClan` must find a clan by an independently boxed id above the boxing cache, such as 1000L, and must return null for null. The getter must return null before any selection and the clan after the setter is called with its id, whichever of the setter and `setClans` runs first. A tap must hand the callback the clicked clan. After a tap, the tapped row must use the theme color and a recycled row reused for another clan must revert to the default colors.

The class comment, which says that each row shows the clan name, and the recycling comment in `getView` both need updating to describe the mark.

@@ -2,11 +2,14 @@
  * Shows a full-screen list of clans and hands the tapped clan to a callback, with the header and
  * cancel button colored from a theme. The theme, clan list and callback are set by the caller
  * before the view is created. Selecting a clan does not close the dialog; only the cancel button
- * does. Each row shows the clan name from the stored list.
+ * does. Each row shows the clan name from the stored list; the row of the chosen clan, tapped or
+ * preselected by id, is marked in the theme's main color.
  */
 package fi.fennovo.goteam.client.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
     private CallbackBlock<Clan> clanSelectedCallback;
 
     /**
+     * Id of the clan marked as chosen in the list, or null when none is. Set by tapping a row or
+     * by the caller; an id missing from the clan list marks no row.
+     */
+    private Long selectedClanId;
+
+    /**
+     * Null until onCreateView has built the list.
+     */
+    private BaseAdapter adapter;
+
+    /**
      * Must be set before onCreateView, because the header and cancel button read its main color
      * there.
      */
@@ -76,18 +90,25 @@
 
     private void setupListView(View root) {
         ListView list = (ListView) root.findViewById(R.id.view_dialog_select_clan_list);
-        final BaseAdapter adapter = new Adapter();
+        adapter = new Adapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Clan clickedClan = clans.get(position);
+                selectedClanId = clickedClan.getId();
                 adapter.notifyDataSetChanged();
                 if (clanSelectedCallback != null) {
-                    // Looks the clan up again by the id at the clicked position, so the callback
-                    // receives null if no entry matches.
-                    clanSelectedCallback.call(selectedClan(clans.get(position).getId()));
+                    // Hands over the clan at the clicked position, which is now the marked one.
+                    clanSelectedCallback.call(clickedClan);
                 }
             }
         });
+
+        // Brings a preselected clan into view when the dialog opens.
+        int selectedPosition = positionOfClan(selectedClanId);
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
     }
 
     public void setClans(List<Clan> clans) {
@@ -103,21 +124,60 @@
     }
 
     /**
-     * Linear search that returns the first clan with a matching id, or null.
+     * Linear search that returns the first clan with a matching id, or null. Ids are compared by
+     * value, and a null id matches no clan.
      */
     public Clan selectedClan(Long id) {
-        for (Clan clan : clans) {
-            if (clan.getId() == id) {
-                return clan;
-            }
-        }
-
-        return null;
+        int position = positionOfClan(id);
+        return position >= 0 ? clans.get(position) : null;
+    }
+
+    /**
+     * Marks the clan with the given id as the chosen one, for example the clan picked earlier.
+     * Null clears the mark. Can be called before or after the view is created.
+     */
+    public void setSelectedClanId(Long id) {
+        this.selectedClanId = id;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the clan currently marked as chosen, or null when none is or when the marked id is
+     * not in the clan list.
+     */
+    public Clan getSelectedClan() {
+        return selectedClan(selectedClanId);
+    }
+
+    private int positionOfClan(Long id) {
+        if (id != null) {
+            for (int i = 0; i < clans.size(); i++) {
+                if (id.equals(clans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelected(Clan clan) {
+        return selectedClanId != null && selectedClanId.equals(clan.getId());
     }
 
     private class Adapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
+
+        /**
+         * Text colors and typeface of a freshly inflated row, restored on rows that are not
+         * selected so that recycled rows lose the selection style.
+         */
+        private ColorStateList defaultTextColors;
+
+        private Typeface defaultTypeface;
 
         public Adapter() {
             // Needs the dialog attached to an activity when the adapter is built in onCreateView.
@@ -145,19 +205,36 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Reuses a recycled row when one is given and inflates a new one only when none is
-            // passed.
+            // passed. The default style is taken from the first freshly inflated row, before any
+            // selection style has been applied to it.
             if (view == null) {
                 view = inflater.inflate(R.layout.list_item_select_clan, viewGroup, false);
+                if (defaultTextColors == null) {
+                    TextView freshTextView = (TextView) view.findViewById(R.id.list_item_select_clan_text);
+                    defaultTextColors = freshTextView.getTextColors();
+                    defaultTypeface = freshTextView.getTypeface();
+                }
             }
 
             Clan clan = clans.get(i);
 
             TextView textView = (TextView) view.findViewById(R.id.list_item_select_clan_text);
             textView.setText(clan.getName());
+            applySelectionStyle(textView, isSelected(clan));
 
             return view;
         }
 
+        private void applySelectionStyle(TextView textView, boolean selected) {
+            if (selected) {
+                textView.setTextColor(parseColor(theme.getMainColor()));
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                textView.setTextColor(defaultTextColors);
+                textView.setTypeface(defaultTypeface);
+            }
+        }
+
     }
 
 }
